Coming back to the player's own world (world type 0) should give the truck and wheel truck the state a fresh load would. Today the wheel truck is only put back in the world, never judged again, so it can outstay its 20 minutes. The truck stays hidden after level 4 is reached and may keep an old cargo skin. A load also ignores a wheel use that has not been saved yet. Home returns and loads should follow the same rules, counting the latest wheel use. A wheel truck already standing there must not drive in again. Other world types and saved data stay as they are.

Two entry points place the vehicles today, and they disagree. setData adds both trucks, shows the truck from level 4, decides whether the wheel truck is present, and brings the ship in when there are user train orders. The world type 0 branch of worldChangedUpdate adds the same trucks and repeats the ship rule, but it only covers part of the truck rule and none of the wheel-truck rule. The header comment says that it redoes the work of setData, which is more than it does.

The wheel truck shows the gap most clearly. Its presence depends on the user level, on spin_pointer and on a time window, and all three can move while the game is running. Only setData evaluates them. The world change calls addWorldObject for the wheel truck and leaves its visibility and state alone, so whatever setData decided stays in force until setData runs again.

The truck has two smaller versions of the same problem. The world change never calls setIsVisible(true), so a player who was below level 4 at load and reaches it later gets no truck from this code on coming home. And when no order is pending, it moves the truck to TruckState.STANDBY without setting Truck.EMPTY; the comment in the branch itself says that the skin is left as it was. A truck that showed gold earlier can therefore stand there with the old skin although nothing is pending.

There is also a fault in the time check. The use time lives in lastWheelUseTime during the session and reaches the preferences only in pause, when it is not zero. setData reads nothing but the preference. If a use has been recorded and pause has not run since, the decision rests on an older stored value. That matters more once the check also runs on a world change, because a trip to another world and back probably involves no pause at all.

I want one private method that places everything belonging to the home world, called from both setData and the type 0 branch. The alternative is to copy the missing pieces into worldChangedUpdate, but two hand-kept copies are how the rules drifted apart in the first place. With placeHomeVehicles as the only place, the truck rule, the wheel-truck rule and the user-order ship rule each exist once. The order inside stays that of setData: add both trucks, settle the truck, settle the wheel truck, then the ship.

Simply calling setData from worldChangedUpdate looks tempting, but it has a visible cost. setData puts a wheel truck that is due into WheelTruckState.COME, so every return home would replay its arrival even when it was already parked. Today the world change leaves its state alone, and I want to keep that for a wheel truck that is present and still due. So I remember in a boolean, wheelTruckShown, whether the last decision showed it, and COME is entered only on the step from not shown to shown. setData clears the flag first, so a load goes on to play the arrival as it does now.

The presence rule moves into isWheelTruckDue and keeps its bounds: below level 8 the answer is no, a spin_pointer of 0 means yes, and otherwise the last use plus wheelTruckStayDuration*1000 has to be strictly greater than the current time. The only difference is where the last use comes from. A non-zero lastWheelUseTime wins, and the preference is the fallback. Zero already means that nothing was recorded in this session, which is how pause reads it, so I need no new marker.

Take a level 9 player with spin_pointer 3, a stored use time of 1,000,000 and a use recorded in this session at 5,000,000. If setData runs at 5,600,000 before any pause, the present check compares 1,000,000 plus 1,200,000, that is 2,200,000, with 5,600,000 and hides the wheel truck ten minutes after it was used. With the session value the sum is 6,200,000, which is greater, so the wheel truck is shown and enters COME.

Now let the same player go to another world and come home at 6,300,000. The present branch adds the wheel truck and leaves it as it was, so it is still visible although its 20 minutes are over. Under the shared rule, 6,200,000 is not greater than 6,300,000, so it is hidden and set to STAY, and the flag is cleared. Coming home at 6,000,000 instead finds it due and already shown, so nothing about it changes. At exactly 6,200,000 it is gone, because the comparison is strict.

Below level 4 there is a small side effect. The present world change moves the truck to standby, or shows gold, whatever the level is. The shared rule leaves the truck alone there, as setData already does, and it stays hidden from initialSetting. I think that is right, since a locked truck has no business changing state. From level 4 on, a return home makes it visible and, with no pending order, gives it the EMPTY skin. A pending order still goes through showGoldWithStandBy.

The ship keeps its behaviour. worldChangedUpdate still resets it to ShipState.IDLE first, and the home world still docks it only when there are user train orders. For world types other than 0 and 3 the condition remains the friend train orders. The pair of calls that docks it, autoAddToWorld and the change to ShipState.STAY, would otherwise still stand in two places, so I give it a small method named dockShip and leave each condition with its caller.

The callers need no attention. GameManager calls initialSetting, setData, pause and worldChangedUpdate without arguments, and none of those signatures change. The preference key las_use_wof_time has to stay exactly as spelled, because times already saved on devices sit under it, and pause goes on writing it under the same condition. Several comments name setData as the reader of the key, as the place of the millisecond conversion or as the moment the truck appears, and those have to be corrected along with the header.

Two assumptions still have to be checked outside this code. One is that getSpinData and getUserLevel describe the player, and not a visited friend, by the time worldChangedUpdate runs with type 0; this is probably so, since the pending order and the user train orders are read at the same moment already. The other is whether anything else shows or hides the wheel truck, for example on reaching level 8. If it does, the flag can lag behind, and the worst I expect is one extra arrival on the next return home.

A test should use a controllable clock and pin down the transitions. For the wheel truck these are: a load while it is due enters COME, a return home inside the window causes no second COME, a return after the window hides it, and a recorded but unsaved use beats an older stored one. For the truck, reaching level 4 between load and return makes it visible, and a return without a pending order leaves it EMPTY. A return to a type such as 1 should still add neither truck, and type 3 should place nothing.

@@ -1,7 +1,8 @@
 /*
  * Owns the three vehicles. initialSetting builds them, setData places them in the world and picks
- * their start states from the user level and saved data, and worldChangedUpdate redoes this when
- * the world type changes. pause stores the wheel-truck use time that setData later reads.
+ * their start states from the user level and saved data, and worldChangedUpdate does the same when
+ * the world type becomes 0; other world types get at most the ship. pause stores the wheel-truck
+ * use time, which isWheelTruckDue reads when this session has recorded none.
  * initialSetting must run first, because the other methods use the objects it creates.
  */
 package com.mitetro.game.world.worldObject.character.vehicle;
@@ -20,9 +21,13 @@
 
     private long lastWheelUseTime=0;
     /**
-     * Stored in seconds: 20*60 is 1200, which setData turns into 1,200,000 ms (20 minutes).
+     * Stored in seconds: 20*60 is 1200, which isWheelTruckDue turns into 1,200,000 ms (20 minutes).
      */
     private int wheelTruckStayDuration=20*60;
+    /**
+     * Whether the last refresh showed the wheel truck, so that coming home does not replay COME.
+     */
+    private boolean wheelTruckShown=false;
 
     public VehicleManager(MedievalFarmGame game) {
         this.game=game;
@@ -30,7 +35,7 @@
 
     public void initialSetting() {
         // Builder ids 1100, 1101 and 1102 must yield a Truck, a WheelTruck and a Ship, or these
-        // casts fail. The truck starts hidden and without cargo until setData.
+        // casts fail. The truck starts hidden and without cargo until refreshTruck shows it.
         truck = (Truck) game.getWorldObjectBuilder().createVehicle(1100);
         truck.setIsVisible(false);
         truck.setSkin(Truck.EMPTY);
@@ -49,19 +54,35 @@
 
     public void pause() {
         // Zero means no use was recorded this session, so an older stored value is left untouched.
-        // The key must match the one read in setData.
+        // The key must match the one read in isWheelTruckDue.
         if (lastWheelUseTime!=0) {
             game.getSharePreferenceUtil().editSharePreferences("las_use_wof_time", lastWheelUseTime);
         }
     }
 
     public void setData() {
-        int userLevel=game.getDataManager().getDynamicDataManager().getUserLevel();
-        // Both trucks are added at every level; below level 4 the truck stays hidden from
-        // initialSetting.
+        // A load always replays the arrival, so forget whether the wheel truck stood here before.
+        wheelTruckShown=false;
+        placeHomeVehicles();
+    }
+
+    private void placeHomeVehicles() {
+        // Both trucks are added at every level; the refresh methods decide whether they are seen.
         game.getWorldManager().getWorld().addWorldObject(truck, 1, false);
         game.getWorldManager().getWorld().addWorldObject(wheelTruck, 1, false);
-        if (userLevel>=4) {
+        refreshTruck();
+        refreshWheelTruck();
+        // The ship is added only when the user has at least one train order.
+        if(game.getDataManager().getDynamicDataManager().getTrainDataManager().getUserTrainOrderDatas().size>0){
+            dockShip();
+        }
+    }
+
+    /**
+     * Below level 4 the truck is left alone, so it stays hidden from initialSetting.
+     */
+    private void refreshTruck() {
+        if (game.getDataManager().getDynamicDataManager().getUserLevel()>=4) {
             truck.setIsVisible(true);
             // A pending order shows the truck in standby carrying gold; otherwise it waits empty.
             if (game.getDataManager().getDynamicDataManager().getPendingTruckOrder()!=null) {
@@ -73,27 +94,46 @@
 
             }
         }
+    }
 
-        // wheel truck
-        if (userLevel>=8 &&
-                (game.getDataManager().getDynamicDataManager().getSpinData().spin_pointer==0
-                        || game.getSharePreferenceUtil().getSharePreferencesLongValue("las_use_wof_time")+wheelTruckStayDuration*1000>MedievalFarmGame.currentTimeMillis())) {
-            // The wheel truck is shown at level 8 or above when spin_pointer is 0 or when the
-            // stored use time plus 20 minutes is still ahead of now. For example, if it was used
-            // 10 minutes ago, it drives in with COME.
-            wheelTruck.setIsVisible(true);
-            wheelTruck.getAIFSM().changeState(WheelTruckState.COME);
+    /**
+     * Drives the wheel truck in when it becomes due and hides it when it no longer is.
+     */
+    private void refreshWheelTruck() {
+        if (isWheelTruckDue()) {
+            if (!wheelTruckShown) {
+                wheelTruck.setIsVisible(true);
+                wheelTruck.getAIFSM().changeState(WheelTruckState.COME);
+            }
+            wheelTruckShown=true;
         }
         else {
             wheelTruck.setIsVisible(false);
             wheelTruck.getAIFSM().changeState(WheelTruckState.STAY);
+            wheelTruckShown=false;
         }
+    }
 
-        // The ship is added only when the user has at least one train order.
-        if(game.getDataManager().getDynamicDataManager().getTrainDataManager().getUserTrainOrderDatas().size>0){
-            ship.autoAddToWorld();
-            ship.getAIFSM().changeState(ShipState.STAY);
+    /**
+     * The wheel truck is due at level 8 or above when spin_pointer is 0 or when the last use plus
+     * 20 minutes is still ahead of now. For example, it is due if it was used 10 minutes ago.
+     */
+    private boolean isWheelTruckDue() {
+        if (game.getDataManager().getDynamicDataManager().getUserLevel()<8) {
+            return false;
         }
+        if (game.getDataManager().getDynamicDataManager().getSpinData().spin_pointer==0) {
+            return true;
+        }
+        // A use recorded this session is newer than the stored one, which only pause replaces.
+        long lastUseTime=lastWheelUseTime!=0 ? lastWheelUseTime
+                : game.getSharePreferenceUtil().getSharePreferencesLongValue("las_use_wof_time");
+        return lastUseTime+wheelTruckStayDuration*1000>MedievalFarmGame.currentTimeMillis();
+    }
+
+    private void dockShip() {
+        ship.autoAddToWorld();
+        ship.getAIFSM().changeState(ShipState.STAY);
     }
 
     public void setWOFTruckLastUseTime(long lastUseTime) {
@@ -106,28 +146,14 @@
         // The ship is reset to IDLE for every world type; for type 3 nothing else is placed.
         ship.getAIFSM().changeState(ShipState.IDLE);
         if(worldType==0) {
-
-            game.getWorldManager().getWorld().addWorldObject(truck, 1, false);
-
-            game.getWorldManager().getWorld().addWorldObject(wheelTruck, 1, false);
-
-            if(game.getDataManager().getDynamicDataManager().getPendingTruckOrder()!=null){
-                // STANDBY.enter leaves the skin as it was before the world change.
-                truck.showGoldWithStandBy();
-            }else{
-                truck.getAIFSM().changeState(TruckState.STANDBY);
-            }
-
-            if(game.getDataManager().getDynamicDataManager().getTrainDataManager().getUserTrainOrderDatas().size>0){
-                ship.autoAddToWorld();
-                ship.getAIFSM().changeState(ShipState.STAY);
-            }
+            // Level, orders and wheel use may have changed since the load, so the same rules run
+            // again. A wheel truck that is shown and still due keeps its state.
+            placeHomeVehicles();
         }else if(worldType!=3){
             // Other world types show the ship only when there are friend train orders, and they
             // add neither truck.
             if(game.getDataManager().getDynamicDataManager().getTrainDataManager().getFriendTrainOderData().size>0) {
-                ship.autoAddToWorld();
-                ship.getAIFSM().changeState(ShipState.STAY);
+                dockShip();
             }
         }
     }
